Following what the audio focus controller does takes more effort than it should. The focus-change callback interprets the same focus code twice, once for its name and once for its explanation, so the two can drift apart. The few statements that request, abandon or post focus sit among repeated logger checks, a constant that decides nothing and a flag read again just to be reported. Please simplify the class so that each focus code is interpreted in one place and the routing stands out. Focus behaviour, message texts, levels and order must stay exactly as they are.

The weakest spot is onAudioFocusChange. It first runs a switch expression over focusChange to get a printable name, logs that name, and then runs a second switch over the same value to log an explanation. Both switches know the same four codes: permanent loss, transient loss, transient loss with ducking allowed, and gain. Nothing ties them together, so a fifth code added to one and forgotten in the other would compile and give half an answer.

The second weakness is repetition around the routing itself. requestFocus2 has one statement that matters, sourceHandle.requestFocus(canDuck, controlVolume), and it stands between two messages that each carry their own logger check. abandonFocus2 has the same shape around sourceHandle.abandon(turnOffVolume). requestNavFocus, abandonNavFocus and postFocusChange repeat the check again. A reader has to look past the same condition many times to find the few calls that do the work.

postFocusChange adds two small distractions. The local disableFocus is always false and feeds only the log line, which its own comment admits. In the request branch, canDuck is computed as the negation of getNeverDuck(), and then getNeverDuck() is called again inside the message, with a comment to explain that the second call is harmless. Both can go without any message reading differently.

For the callback I want one switch that settles both the name and the detail for a code. Declaring both as final locals makes the compiler insist that every case assigns each of them, so a new code cannot get a name and silently lack a decision about its explanation. The default case assigns null to the detail on purpose, because today an unlisted code gets its UNKNOWN name and no second message.

One irregularity has to survive: the explanation for AUDIOFOCUS_LOSS goes out through logger.verbose, while the other three use logger.info. It is tempting to level that out, but it would change what a log filter lets through, so I keep it as one explicit comparison after the switch, with a comment. I also considered an enum holding code, name, detail and level. It would work, but it is a whole type for a single caller, and a plain switch says the same in less space.

Since the callback only logs, a single early return when logger is null replaces all five checks in it. Today the name is still built when there is no logger and then thrown away; afterwards the method leaves at once. No focus state is touched on either path, so the return skips nothing that matters.

For the remaining messages I add a small private helper, logInfo, that makes the check once and forwards the format and its arguments. The catch is that arguments to a method are evaluated before the call, whereas the present guard skips them when logger is null. So I have to look at what each message asks for before moving it, rather than replace every check mechanically.

Most arguments are harmless: booleans already at hand, or sourceHandle.getName(). That name would now be read even without a logger; it is probably a plain accessor, which is worth confirming. A null handle fails either way, because the very next statement calls a method on it. The confirmFlag.toString() argument is different: evaluated eagerly, it would throw on a null result even with logging off, where today nothing happens. I pass confirmFlag itself and let the %s placeholder turn it into text, which reads the same for a real flag.

The one message I leave outside the helper is the first in postFocusChange, because it calls isCarAppActive(). Asking the car service class for its state with no logger present could initialise that class at a moment when it is not touched today. The direct guard stays there, with a comment giving the reason, so nobody tidies it away later. In the callback the same call comes after the early return, so it is protected as well.

Take focusChange equal to AudioManager.AUDIOFOCUS_LOSS, which is -1, with a logger present and the car app inactive. The present lines write "onAudioFocusChange: AUDIOFOCUS_LOSS, isAndroidAuto=false" at info and then "onAudioFocusChange: Permanent audio focus loss - another app has taken focus" at verbose. The new lines write the same two messages in the same order and at the same levels. For the value 2, a transient gain, both give "onAudioFocusChange: UNKNOWN(2), isAndroidAuto=false" and then stop, now because the detail is null.

For the posting side, take postFocusChange(false, true) while getNeverDuck() returns false. Today canDuck is true, the message ends in (canDuck=true, NEVER_DUCK=false), and requestNavFocus(true, true) is posted. With !canDuck in place of the second call, the text and the posted values are identical. The opening message still contains disableFocus=false; the word is simply part of the format now. The ducking controller calls postFocusChange with true or false as the first argument and isEnabled() as the second, and neither the signature nor what gets posted changes for it.

All the public methods keep their names and parameters, since other code may call them directly. The comment on the logger field needs attention, because it says every logging call checks the field, which stops being literally true. It should say that nothing is written while the field is null and where the check is made. The helper relies on logger.info accepting a format with an argument array; the present calls with two, three and four mixed arguments strongly suggest a varargs method, and compiling settles it. Messages without arguments contain no percent sign, so an empty array does them no harm.

Tests should pin down the routing first: an abandon posts one action that abandons the nav handle with the given volume flag, and a request posts one that carries the negated never-duck value. They should also show that the callback returns quietly for a known and an unknown code when logger is null. Message texts and levels are harder to test while the logger is a static final field set to null, so those I would check by comparing the strings by eye, above all the verbose one.

@@ -22,8 +22,8 @@
     public static final AudioFocusController3 INSTANCE = new AudioFocusController3();
 
     /**
-     * Every logging call in this class checks this field for null first, so while it is null no
-     * message is written.
+     * While this field is null no message is written. logInfo makes that check for most messages;
+     * the ones that report the car app state check the field before they ask for it.
      */
     public static final Logger4 logger = null;
 
@@ -51,84 +51,100 @@
         return ((Boolean)neverDuck.getValue()).booleanValue();
     }
 
+    // The arguments are evaluated even while logger is null, so pass only values that are cheap
+    // and safe to read.
+    private static void logInfo(String format, Object... args) {
+        if (logger != null) logger.info(format, args);
+    }
+
     public final void requestFocus2(AudioFocusHandle sourceHandle, boolean canDuck, boolean controlVolume) {
-        if (logger != null) logger.info("requestFocus(%s, canDuck=%b, controlVolume=%b)",
+        logInfo("requestFocus(%s, canDuck=%b, controlVolume=%b)",
                 sourceHandle.getName(), canDuck, controlVolume);
 
         // The returned ConfirmFlag is only logged, so callers get no result back.
         ConfirmFlag confirmFlag = sourceHandle.requestFocus(canDuck, controlVolume);
 
-        if (logger != null) logger.info("requestFocus result: %s for %s", confirmFlag.toString(), sourceHandle.getName());
+        logInfo("requestFocus result: %s for %s", confirmFlag, sourceHandle.getName());
     }
 
     public final void abandonFocus2(AudioFocusHandle sourceHandle, boolean turnOffVolume) {
-        if (logger != null) logger.info("abandonFocus(%s, controlVolume=%b)",
-                sourceHandle.getName(), turnOffVolume);
+        logInfo("abandonFocus(%s, controlVolume=%b)", sourceHandle.getName(), turnOffVolume);
 
         sourceHandle.abandon(turnOffVolume);
 
-        if (logger != null) logger.info("abandonFocus completed for %s", sourceHandle.getName());
+        logInfo("abandonFocus completed for %s", sourceHandle.getName());
     }
 
     public static final void requestNavFocus(boolean canDuck, boolean controlVolume) {
-        if (logger != null) logger.info("navigationMessageFocusHandler: Executing request focus on handler thread");
+        logInfo("navigationMessageFocusHandler: Executing request focus on handler thread");
         INSTANCE.requestFocus2(navSource, canDuck, controlVolume);
     }
 
     public static final void abandonNavFocus(boolean turnOffVolume) {
-        if (logger != null) logger.info("navigationMessageFocusHandler: Executing abandon focus on handler thread");
+        logInfo("navigationMessageFocusHandler: Executing abandon focus on handler thread");
         INSTANCE.abandonFocus2(navSource, turnOffVolume);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // This callback only logs, so without a logger there is nothing to do.
+        if (logger == null) return;
+
         // Focus codes that have no case here, such as the transient-gain variants, are shown as
-        // UNKNOWN with their number, and the second switch does nothing for them.
-        String focusName = switch(focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS";
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT";
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
-            case AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN";
-            default -> "UNKNOWN(" + focusChange + ")";
-        };
-
-        if (logger != null) logger.info("onAudioFocusChange: %s, isAndroidAuto=%b",
-                focusName, AutoMapaCarAppService.Companion.isCarAppActive());
-
+        // UNKNOWN with their number and get no detail message.
+        final String focusName;
+        final String detail;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (logger != null) logger.info("onAudioFocusChange: Transient loss with ducking allowed");
+                focusName = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+                detail = "Transient loss with ducking allowed";
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (logger != null) logger.info("onAudioFocusChange: Transient audio focus loss - temporary interruption");
+                focusName = "AUDIOFOCUS_LOSS_TRANSIENT";
+                detail = "Transient audio focus loss - temporary interruption";
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (logger != null) logger.verbose("onAudioFocusChange: Permanent audio focus loss - another app has taken focus");
+                focusName = "AUDIOFOCUS_LOSS";
+                detail = "Permanent audio focus loss - another app has taken focus";
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (logger != null) logger.info("onAudioFocusChange: Audio focus regained");
+                focusName = "AUDIOFOCUS_GAIN";
+                detail = "Audio focus regained";
                 break;
+
+            default:
+                focusName = "UNKNOWN(" + focusChange + ")";
+                detail = null;
+                break;
+        }
+
+        logger.info("onAudioFocusChange: %s, isAndroidAuto=%b",
+                focusName, AutoMapaCarAppService.Companion.isCarAppActive());
+
+        // Only the permanent loss is explained at verbose level.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            logger.verbose("onAudioFocusChange: " + detail);
+        } else if (detail != null) {
+            logger.info("onAudioFocusChange: " + detail);
         }
     }
 
     public final void postFocusChange(boolean abandonFocus, boolean turnOffVolume) {
-        // A local constant that only appears in the log line and decides no branch.
-        final boolean disableFocus = false;
-
-        if (logger != null) logger.info("navigationMessageFocusHandler(abandon=%b, controlVolume=%b, disableFocus=%b, isAndroidAuto=%b)",
-                abandonFocus, turnOffVolume, disableFocus, AutoMapaCarAppService.Companion.isCarAppActive());
+        // Checked here and not through logInfo, so that the car app state is only asked for when
+        // the message is really written.
+        if (logger != null) logger.info("navigationMessageFocusHandler(abandon=%b, controlVolume=%b, disableFocus=false, isAndroidAuto=%b)",
+                abandonFocus, turnOffVolume, AutoMapaCarAppService.Companion.isCarAppActive());
 
         if (abandonFocus) {
-            if (logger != null) logger.info("navigationMessageFocusHandler: Posting abandon focus request");
+            logInfo("navigationMessageFocusHandler: Posting abandon focus request");
             handler.post(() -> abandonNavFocus(turnOffVolume));
         } else {
-            // Computed before posting so that the lambda captures a fixed value; the second
-            // getNeverDuck call in the log returns the same cached value.
+            // Computed before posting so that the lambda captures a fixed value.
             final boolean canDuck = !getNeverDuck();
-            if (logger != null) logger.info("navigationMessageFocusHandler: Posting request focus (canDuck=%b, NEVER_DUCK=%b)", canDuck, getNeverDuck());
+            logInfo("navigationMessageFocusHandler: Posting request focus (canDuck=%b, NEVER_DUCK=%b)", canDuck, !canDuck);
             handler.post(() -> requestNavFocus(canDuck, turnOffVolume));
         }
     }
